The rule for how a sale request reports loading and failure is written out separately for preparing a sale, redeeming a discount code and the shared payment response. The copies can drift apart unnoticed. State it once, with every emitted state and its order staying the same.

Preparing a sale, redeeming a discount code and `wrapResponse` all finish with the same three operators: `onErrorReturn` turns a failure into `State.error`, `compose` applies the schedulers, and `startWith` puts `State.loading()` in front. The order matters. The loading state is added after the schedulers, so it does not go through them, and the error conversion sits inside the inner flowable, so a failed request does not end the outer chain that feeds `orderState` or `discountState`. Nothing records that rule, and someone adjusting one copy can easily miss the other two.

I want a private extension on `Flowable<State<T>>` holding exactly those three operators in that order, with a comment on why they are ordered so. I leave `.map { State.idle(it) }` at the two request chains instead of pulling it in, because `wrapResponse` reaches the shared tail already carrying `State` values, and its `doOnNext` has to run before the error conversion. Sending the prepare and discount requests through `wrapResponse` is no alternative either: it yields a `PurchasedTicket` state, while those two need the order. An extension also keeps each chain reading top to bottom.

Take a prepare request that fails with an `IOException`. Today the inner flowable emits `State.loading()` and then `State.error` with that exception; through the helper it emits the same two states. A discount request that succeeds gives loading and then idle with the order, before and after. In the discount chain the `doOnNext` that follows still sees all of these states, so its comment about loading and error staying on `discountState` holds.

The type parameter is bounded by `Any`, which fits both the order and the ticket states. The helper attaches no data to loading or error, so a flow that wants to show older data in those states should not use it. Tests should pin loading followed by idle, loading followed by error, and a second prepare request still being served after the first one failed.

@@ -96,9 +96,7 @@
                         )
                     }
                     .map { State.idle(it) }
-                    .onErrorReturn { State.error(it) }
-                    .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading()))
+                    .withLoadingAndError()
             }
             .subscribe(orderState)
 
@@ -146,9 +144,7 @@
                     .toFlowable()
                     .map { response -> response.data.first().let { order -> order.tickets.map { mapToAmconPurchasedTicket(it, order) }.filter { it.ticket.priceInCents > 0 }.let { order.copy(purchasedTickets = it) } } }
                     .map { State.idle(it) }
-                    .onErrorReturn { State.error(it) }
-                    .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading()))
+                    .withLoadingAndError()
             }
             .doOnNext {
                 // Only a finished redemption replaces the prepared order. Loading and error states
@@ -255,6 +251,15 @@
                         }
                 }
             }
+            .withLoadingAndError()
+    }
+
+    /***
+     * Common ending of a request: failures become an error state, so an outer chain survives them.
+     * The loading state is added last and therefore does not pass through the schedulers.
+     */
+    private fun <T : Any> Flowable<State<T>>.withLoadingAndError(): Flowable<State<T>> {
+        return this
             .onErrorReturn { State.error(it) }
             .compose(schedulerProvider.applySchedulers())
             .startWith(Flowable.just(State.loading()))
